When a payment option is missing at checkout, nothing can say why. The check behind the options answers either "yes" or with silence, so a screen can hide voucher, invoice, card or split payment but cannot tell the cashier whether the total, a missing role, return mode or an ongoing split payment is to blame. Screens should be able to ask for an option's status and get a definite answer that names the first rule in the way. Which options are offered, and the error for an option without rules, must stay exactly as they are.

isPaymentAllowed works out a single boolean inside a zip function and then filters on it, so a refused option becomes an empty Maybe. The rules themselves are quite detailed: the voucher branches look at a role, at the split flag and at the total, and the invoice branch looks at return mode as well. All of that knowledge is folded into one `&&` chain per case and thrown away the moment the chain turns false. A subscriber gets true or plain completion, and completion carries no explanation.

That is enough to hide a button, but not to help the person at the till. A cashier who cannot redeem a voucher may need a colleague with the right role, may need to leave the split payment, or may simply have a basket with a zero total. These are different situations with different remedies, and today they look identical from outside this class.

The cause is therefore the shape of the result rather than any wrong rule. I want the decision to produce a named outcome, with one value for "available" and one for each kind of refusal, and I want the existing yes-or-nothing answer to be derived from it. That makes the rules live in exactly one place, so the explanation can never disagree with what is offered.

The obvious alternative is to leave isPaymentAllowed alone and write a second method that computes reasons. I reject that because it copies every condition, and the first time somebody adjusts the invoice rule in only one copy, the screen explains a refusal that did not happen. Another option is to signal refusals through onError with a message, but being refused is a normal answer here, and the error channel already has a meaning: an option without a rule fails with IllegalArgumentException.

So getPaymentAvailability becomes the method that decides, and it returns a Single of PaymentAvailability. A Single fits better than a Maybe because there is always an answer unless something fails, and the type says so. isPaymentAllowed keeps its signature and its contract: it filters for AVAILABLE and maps that to true, so it still emits true or completes empty and never emits false. The checkout activity subscribes to allowedPaymentsCount, which is probably built on isPaymentAllowed, and it should notice nothing.

The timing of the reads matters and I keep it. The card-reader setting is read when the method is called, and the current transaction is captured at that moment too, while the total, the roles and the return mode are read inside the zip function on subscription. Since isPaymentAllowed calls getPaymentAvailability directly, both of its early reads still happen at its own call. Deferring everything to subscription would look tidier, but it would change which transaction a late subscriber is judged against.

Several conditions can fail at once, and I report only the first, in the order the present chains evaluate them. This keeps the short-circuiting intact, so no service is asked that is not asked today, and it makes the answer predictable. A set of all failing conditions would be richer, but it would evaluate more than now, and one clear reason is what a message on a screen needs.

Voucher redemption is the case that needs some thought. The present condition lets the user through with the voucher role, or without it when return mode is off and the transaction is a SELL. If both alternatives fail I report MISSING_PERMISSION, even when return mode is part of the story, because the role alone would open that gate. Take a user without the role, a SELL transaction, no return mode, a total of 12.00 and a split payment in progress. Under the present lines the first part is true, `!isSplitPayment` is false, and the subscriber sees an empty completion. Under the new lines the permission check passes, the split check answers PART_OF_SPLIT_PAYMENT, and isPaymentAllowed still completes empty. With the split flag false, the same input gives AVAILABLE and true.

Voucher sale is the mirror image and has one subtle point. The chain tests the total for null, then asks for a deposit return, then checks that the total is below zero. For a user with the role, no split, no deposit return and a total of 0.00, the present lines give nothing. The new ones give NO_DEPOSIT_RETURN, because that test comes before the sign of the total. With a deposit return and 0.00 the answer is TOTAL_NOT_NEGATIVE, and with -3.00 it is AVAILABLE. A null total is reported as TOTAL_NOT_NEGATIVE without asking the transaction anything, just as the chain stops there now.

The invoice branch compares the total without a null check, unlike the voucher and split branches. If the total were null and every earlier condition held, the comparison would fail and the failure would reach the subscriber as an error. It is tempting to fold invoice and split into one shared test for a positive total, but that would quietly turn an error into a refusal. I keep the two comparisons as they are and leave that question for a change that is about it.

The branch for cannabis permission stays on top and keeps its meaning: CREDIT is available and every other option is not. Those others now answer CREDIT_ONLY, which tells a screen that the basket or the total has nothing to do with it. Without that permission, CREDIT still lands in the default branch and fails with the same "Unknown payment type" message. I considered giving it a refusal value, but then isPaymentAllowed would complete empty where it fails today, so the error remains for both methods.

For the layout I keep the switch in the zip function and move each rule that has a condition into its own small private method. Early returns read far better than nested conditionals once each failed test has its own result, and the switch shrinks to a table of which rule belongs to which option. Cash has no condition, so it stays a plain assignment.

A few comments have to move with the code. The class description and the note on basketRepository name isPaymentAllowed as the method that needs the repository, and that is now getPaymentAvailability, with isPaymentAllowed depending on it. The remark in the default branch speaks of the Maybe's error and must speak of the Single's. The new method is public, since voucher and split screens sit in subpackages and are the likely users of a reason, while isPaymentAllowed keeps its package visibility. Wording for the cashier stays out of this class, as the values are meant to be mapped to texts by the screens.

A test should pin the order of reasons as much as the reasons themselves: redemption inside a split with a total of 0.00 must answer PART_OF_SPLIT_PAYMENT, not TOTAL_NOT_POSITIVE. It should also check, over the options and both values of the split flag, that isPaymentAllowed emits true exactly when the availability is AVAILABLE and otherwise completes empty. Finally, CREDIT without cannabis permission should be shown to end in IllegalArgumentException through both methods. The singletons for roles and transactions make the setup somewhat heavy, so how best to prepare them still has to be checked.

@@ -5,9 +5,10 @@
  * subjects that the screens subscribe to. Each change to a given amount becomes a
  * CheckoutViewState. That state goes to the split-payment stream when it has subscribers,
  * otherwise to the main stream, and the split stream passes each item on to the main stream
- * afterwards. isPaymentAllowed decides which payment options are offered. setBasketRepository and
- * setLogger must run before isPaymentAllowed, updateTransaction or updateCustomer, because those
- * fields start as null.
+ * afterwards. getPaymentAvailability decides which payment options are offered and names the rule
+ * that stands in the way of the others; isPaymentAllowed reduces that answer to true or nothing.
+ * setBasketRepository and setLogger must run before getPaymentAvailability, isPaymentAllowed,
+ * updateTransaction or updateCustomer, because those fields start as null.
  */
 package com.melreria.melreria.transaction.checkout;
 
@@ -46,6 +47,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -106,8 +108,8 @@
      */
     private CheckoutViewState checkoutViewState;
     /**
-     * Set through setBasketRepository and null until then; isPaymentAllowed, updateTransaction and
-     * updateCustomer dereference it.
+     * Set through setBasketRepository and null until then; getPaymentAvailability (and with it
+     * isPaymentAllowed), updateTransaction and updateCustomer dereference it.
      */
     private BasketRepository basketRepository;
 
@@ -372,75 +374,148 @@
      */
     Maybe<Boolean> isPaymentAllowed(final CheckoutTransactionPayment paymentType,
                                             final boolean addingToSplitPayment) {
-        // Read once when isPaymentAllowed is called, not when the Maybe is subscribed.
+        return getPaymentAvailability(paymentType, addingToSplitPayment)
+                .filter(availability -> availability == PaymentAvailability.AVAILABLE)
+                .map(availability -> true);
+    }
+
+    /**
+     * Tells whether the option may be offered and, if not, which rule prevents it. When several
+     * rules fail, only the first one in checking order is reported.
+     */
+    public Single<PaymentAvailability> getPaymentAvailability(final CheckoutTransactionPayment paymentType,
+                                                              final boolean addingToSplitPayment) {
+        // Read once when getPaymentAvailability is called, not when the Single is subscribed.
         final boolean sumUpPaymentType = new SumUpConfigRepository(ConfigRepository.getInstance()).isSumUpCurrentPaymentType();
 
-        // Maybe.just captures the current transaction at call time, while the zip function runs
+        // Single.just captures the current transaction at call time, while the zip function runs
         // only on subscription, so the total, permissions and return mode are read at that later
         // point.
-        return Maybe.zip(Maybe.just(TransactionModel.getInstance().getTransaction()), Maybe.just(paymentType), Maybe.just(addingToSplitPayment), (transaction, checkoutPaymentType, isSplitPayment) -> {
-            boolean paymentAllowed = false;
+        return Single.zip(Single.just(TransactionModel.getInstance().getTransaction()), Single.just(paymentType), Single.just(addingToSplitPayment), (transaction, checkoutPaymentType, isSplitPayment) -> {
+            final PaymentAvailability availability;
             final boolean canSellCannabis = IllicitProductPermission.get().canSellCannabis();
-            // With cannabis permission, CREDIT is the only option allowed; every other type stays
-            // false.
+            // With cannabis permission, CREDIT is the only option allowed; every other type is
+            // reported as CREDIT_ONLY.
             if (canSellCannabis) {
-                if (checkoutPaymentType == CheckoutTransactionPayment.CREDIT) {
-                    paymentAllowed = true;
-                }
+                availability = checkoutPaymentType == CheckoutTransactionPayment.CREDIT
+                        ? PaymentAvailability.AVAILABLE
+                        : PaymentAvailability.CREDIT_ONLY;
             } else {
                 // The total may be null; the voucher and split cases check for this before
                 // comparing.
                 final BigDecimal totalPrice = getTotalPriceBigDecimal();
                 switch (checkoutPaymentType) {
                     case CASH:
-                        paymentAllowed = true;
+                        availability = PaymentAvailability.AVAILABLE;
                         break;
                     case EC_CARD:
                     case CREDIT_CARD:
-                        // In manual return mode card payment is always allowed; otherwise the
-                        // transaction decides, given the card-reader setting.
-                        paymentAllowed = basketRepository.getManualReturnModeActive() || transaction.isAllowedToPayWithCard(sumUpPaymentType);
+                        availability = getCardAvailability(transaction, sumUpPaymentType);
                         break;
                     case VOUCHER_REDEMPTION:
-                        // Example: a user without the voucher role, with a SELL transaction, no
-                        // return mode, a total of 12.00 and no split gets true; the same case as
-                        // part of a split payment gets false.
-                        paymentAllowed = (SecurityService.getInstance().userHasRole(SecurityRoleName.PAY_WITH_VOUCHER_WRITE) ||
-                                (!basketRepository.getManualReturnModeActive() && transaction.getTransactionType() == TransactionType.SELL))
-                                && !isSplitPayment
-                                && (totalPrice != null && BigDecimalExtensionsKt.greaterThanZero(totalPrice));
+                        availability = getVoucherRedemptionAvailability(transaction, isSplitPayment, totalPrice);
                         break;
                     // Selling a voucher needs the role, no split, a deposit return in the
                     // transaction and a negative total such as -3.00.
                     case VOUCHER_SALE:
-                        paymentAllowed = SecurityService.getInstance().userHasRole(SecurityRoleName.PAY_WITH_VOUCHER_WRITE)
-                                && !isSplitPayment
-                                && (totalPrice != null && transaction.containsDepositReturn() && BigDecimalExtensionsKt.lessThanZero(totalPrice));
+                        availability = getVoucherSaleAvailability(transaction, isSplitPayment, totalPrice);
                         break;
                     // Invoices need no return mode, no split, the invoice role and a positive
                     // total.
                     case PAY_BY_INVOICE:
-                        paymentAllowed = !basketRepository.getManualReturnModeActive()
-                                && !isSplitPayment
-                                && SecurityService.getInstance().userHasRole(SecurityRoleName.PAY_PER_INVOICE_WRITE)
-                                && totalPrice.compareTo(BigDecimal.ZERO) > 0;
+                        availability = getInvoiceAvailability(isSplitPayment, totalPrice);
                         break;
                     // A split payment cannot be started from inside a split payment, since
                     // addingToSplitPayment must be false.
                     case SPLIT_PAYMENT:
-                        paymentAllowed = !basketRepository.getManualReturnModeActive()
-                                && !isSplitPayment
-                                && totalPrice != null && totalPrice.compareTo(BigDecimal.ZERO) > 0;
+                        availability = getSplitPaymentAvailability(isSplitPayment, totalPrice);
                         break;
                     // Without cannabis permission, CREDIT and any other unlisted value end here;
-                    // the exception reaches subscribers as the Maybe's error.
+                    // the exception reaches subscribers as the Single's error.
                     default:
                         throw new IllegalArgumentException("Unknown payment type: " + checkoutPaymentType);
                 }
             }
 
-            return paymentAllowed;
-        }).filter(allowed -> allowed);
+            return availability;
+        });
+    }
+
+    /**
+     * In manual return mode card payment is always allowed; otherwise the transaction decides,
+     * given the card-reader setting.
+     */
+    private PaymentAvailability getCardAvailability(Transaction transaction, boolean sumUpPaymentType) {
+        if (basketRepository.getManualReturnModeActive() || transaction.isAllowedToPayWithCard(sumUpPaymentType)) {
+            return PaymentAvailability.AVAILABLE;
+        }
+        return PaymentAvailability.CARD_NOT_ACCEPTED;
+    }
+
+    /**
+     * Example: a user without the voucher role, with a SELL transaction, no return mode, a total
+     * of 12.00 and no split gets AVAILABLE; the same case as part of a split payment gets
+     * PART_OF_SPLIT_PAYMENT.
+     */
+    private PaymentAvailability getVoucherRedemptionAvailability(Transaction transaction, boolean isSplitPayment,
+                                                                 BigDecimal totalPrice) {
+        final boolean mayRedeem = SecurityService.getInstance().userHasRole(SecurityRoleName.PAY_WITH_VOUCHER_WRITE) ||
+                (!basketRepository.getManualReturnModeActive() && transaction.getTransactionType() == TransactionType.SELL);
+        if (!mayRedeem) {
+            return PaymentAvailability.MISSING_PERMISSION;
+        }
+        if (isSplitPayment) {
+            return PaymentAvailability.PART_OF_SPLIT_PAYMENT;
+        }
+        if (totalPrice == null || !BigDecimalExtensionsKt.greaterThanZero(totalPrice)) {
+            return PaymentAvailability.TOTAL_NOT_POSITIVE;
+        }
+        return PaymentAvailability.AVAILABLE;
+    }
+
+    private PaymentAvailability getVoucherSaleAvailability(Transaction transaction, boolean isSplitPayment,
+                                                           BigDecimal totalPrice) {
+        if (!SecurityService.getInstance().userHasRole(SecurityRoleName.PAY_WITH_VOUCHER_WRITE)) {
+            return PaymentAvailability.MISSING_PERMISSION;
+        }
+        if (isSplitPayment) {
+            return PaymentAvailability.PART_OF_SPLIT_PAYMENT;
+        }
+        // The deposit return is checked before the sign of the total, but only if a total exists.
+        if (totalPrice != null && !transaction.containsDepositReturn()) {
+            return PaymentAvailability.NO_DEPOSIT_RETURN;
+        }
+        if (totalPrice == null || !BigDecimalExtensionsKt.lessThanZero(totalPrice)) {
+            return PaymentAvailability.TOTAL_NOT_NEGATIVE;
+        }
+        return PaymentAvailability.AVAILABLE;
+    }
+
+    private PaymentAvailability getInvoiceAvailability(boolean isSplitPayment, BigDecimal totalPrice) {
+        if (basketRepository.getManualReturnModeActive()) {
+            return PaymentAvailability.RETURN_MODE_ACTIVE;
+        }
+        if (isSplitPayment) {
+            return PaymentAvailability.PART_OF_SPLIT_PAYMENT;
+        }
+        if (!SecurityService.getInstance().userHasRole(SecurityRoleName.PAY_PER_INVOICE_WRITE)) {
+            return PaymentAvailability.MISSING_PERMISSION;
+        }
+        return totalPrice.compareTo(BigDecimal.ZERO) > 0
+                ? PaymentAvailability.AVAILABLE
+                : PaymentAvailability.TOTAL_NOT_POSITIVE;
+    }
+
+    private PaymentAvailability getSplitPaymentAvailability(boolean isSplitPayment, BigDecimal totalPrice) {
+        if (basketRepository.getManualReturnModeActive()) {
+            return PaymentAvailability.RETURN_MODE_ACTIVE;
+        }
+        if (isSplitPayment) {
+            return PaymentAvailability.PART_OF_SPLIT_PAYMENT;
+        }
+        return totalPrice != null && totalPrice.compareTo(BigDecimal.ZERO) > 0
+                ? PaymentAvailability.AVAILABLE
+                : PaymentAvailability.TOTAL_NOT_POSITIVE;
     }
 
     /**
@@ -609,6 +684,30 @@
         return BASKET_ANIMATION_DURATION;
     }
 
+    /**
+     * The answer of getPaymentAvailability: AVAILABLE, or the first rule that prevents the option.
+     */
+    public enum PaymentAvailability {
+        AVAILABLE,
+        /**
+         * Cannabis may be sold, which leaves CREDIT as the only option.
+         */
+        CREDIT_ONLY,
+        /**
+         * The transaction does not allow card payment with the current card-reader setting.
+         */
+        CARD_NOT_ACCEPTED,
+        MISSING_PERMISSION,
+        RETURN_MODE_ACTIVE,
+        /**
+         * The option cannot be added to a split payment.
+         */
+        PART_OF_SPLIT_PAYMENT,
+        NO_DEPOSIT_RETURN,
+        TOTAL_NOT_POSITIVE,
+        TOTAL_NOT_NEGATIVE
+    }
+
     public enum ToggleBasket {
         OPEN, CLOSED
     }
